Once a camera setting entry's value is changed, the old value is lost. The change lands in place in the shared CameraSetting, and the bound label is overwritten. If the user backs out, or the camera rejects the new value, the dialog has no way to restore what was there before. It also cannot tell whether the entry still differs from its starting point.

Each entry should remember the value and label it had before its first change. It should be able to report whether a change is still pending, roll back to the remembered state, or accept the current value as the new starting point.

Today `setValue` passes the raw value to `updateSettingValue`, which finds the first item in the shared `CameraSetting` whose name equals this entry's name and overwrites its `value_display`. Then, if a display string was given and a `TextView` is bound, `setValue` replaces the label text. Nothing keeps the previous value or the previous label. Because the `CameraSetting` is changed in place, every holder of that object sees the new value at once, and the old one is gone.

The settings dialog calls `entry.setValue(values[index], finalDisplays[index])` and then sends the value to the camera. If that send fails, or the dialog wants to offer a cancel, it would have to rebuild the old state itself. That is awkward because the old label came from the subclass's `getOptions`. The entry is the natural owner of this bookkeeping: it already knows the item, the name and the label it writes.

My plan is to give the entry three pieces of state: a `modified` flag, the `originalValue` that was stored, and the `originalDisplay` text the label showed. They are captured only on the first change that actually reaches the setting. Later changes before a revert or an accept keep the first baseline, which matches what a user expects from a cancel. `setValue` reads `getCurrentValue()` and the label text before writing, so the captured values really are the previous ones. I store the label as a `String` from `getText().toString()` rather than the `CharSequence` itself, so a mutable text object cannot change under me.

To know whether the change reached the setting, `updateSettingValue` should report success. It returns `void` today and exits quietly when the value is empty, when `getItems()` is null, or when no item matches. I turn it into a `boolean` that is true only when a matching item was written. The capture in `setValue` depends on that result. A call that writes nothing, such as `setValue("", "x")`, therefore does not start a pending change. That call still sets the label to "x", exactly as before; I leave that existing behaviour alone, and a later revert will not undo that label-only change.

Restoring needs a write that bypasses the empty check. The original `value_display` may have been null or empty, and `updateSettingValue` deliberately ignores empty values. So I split the lookup into a private `writeSettingValue` that writes unconditionally into the first matching item. `updateSettingValue` keeps its empty guard and delegates to it. The guard stays in the method that `setValue` uses, so callers see no difference. Its comment remains true, and I add a sentence about the return value.

I considered having `revert` map the original raw value back to a label through `getSupportParams` and `getOptions`. That needs a `Context`, and it assumes a pairing between support params and option indices that this class does not define. Remembering the label text as it stood is simpler and exact.

The new public methods are `isModified`, `revert` and `acceptChanges`. `isModified` returns true only when a change is pending and the stored value differs from the original, compared with `TextUtils.equals` so that null originals are handled. Picking a different option and then the original one again therefore reports false. `revert` does nothing and returns false when no change is pending. Otherwise it writes back the original value and restores the label if there is a view and a captured text. It then clears the state and returns whether the item could still be found. `acceptChanges` just clears the state, for the point where the camera confirms the value.

Two edge cases. If the `TextView` is bound only after the first change, nothing was captured for the label, so `revert` restores the value and leaves the label alone. If the view is rebound to a different one, the captured text came from the old view and is written to the new one. That is acceptable, since both describe the same setting.

Here is an example. The item has `value_display` "1", and the bound label reads "1 min". `setValue("3", "3 min")` behaves as before: the item becomes "3" and the label "3 min". In addition, `originalValue` is "1" and `originalDisplay` is "1 min", and `isModified()` is true. A following `setValue("5", "5 min")` keeps that baseline. `revert()` then sets the item back to "1", sets the label to "1 min", returns true, and afterwards `isModified()` is false. As a second example, when `getItems()` is null, `setValue("3", "3 min")` still updates the label, but `modified` stays false and `revert()` returns false.

Tests should cover four things. First, the baseline is captured once, across repeated `setValue` calls. Second, `revert` restores a null or empty original value, which `updateSettingValue` on its own would refuse. Third, `isModified` is false after returning to the original option and after `acceptChanges`. Fourth, `setValue` with an empty value leaves the setting untouched and records nothing. No existing signature that callers use changes: `setValue` stays `void` with the same arguments, and `getCurrentValue` and `getSupportParams` are untouched.

@@ -23,6 +23,10 @@
     private CameraSetting setting;
 
     private TextView textView;
+
+    private boolean modified;
+    private String originalValue;
+    private String originalDisplay;
 
     public CameraSettingEntry(String name, CameraSettingSupport support, CameraSetting setting) {
         this.name = name;
@@ -83,32 +87,87 @@
 
     /**
      * The setting is updated even when display is empty; the label changes only when display is
-     * non-empty and a TextView is bound.
+     * non-empty and a TextView is bound. The first change that reaches the setting remembers the
+     * value and label it replaced, so that revert can bring them back.
      */
     public void setValue(final String value, final String display) {
-        updateSettingValue(value);
+        final String previousValue = getCurrentValue();
+        final String previousDisplay = textView != null ? textView.getText().toString() : null;
+        if (updateSettingValue(value) && !modified) {
+            modified = true;
+            originalValue = previousValue;
+            originalDisplay = previousDisplay;
+        }
         if (!TextUtils.isEmpty(display) && textView != null) {
             textView.setText(display);
         }
     }
 
     /**
+     * True when a change made through setValue is still pending and the stored value differs
+     * from the one in place before it.
+     */
+    public boolean isModified() {
+        return modified && !TextUtils.equals(originalValue, getCurrentValue());
+    }
+
+    /**
+     * Puts back the value and label that were in place before the first pending change. Returns
+     * false when nothing is pending or the item can no longer be found.
+     */
+    public boolean revert() {
+        if (!modified) {
+            return false;
+        }
+
+        boolean restored = writeSettingValue(originalValue);
+        if (textView != null && originalDisplay != null) {
+            textView.setText(originalDisplay);
+        }
+        acceptChanges();
+        return restored;
+    }
+
+    /**
+     * Takes the current value as the new baseline, e.g. once the camera has confirmed it.
+     */
+    public void acceptChanges() {
+        modified = false;
+        originalValue = null;
+        originalDisplay = null;
+    }
+
+    /**
      * Empty values are ignored, and only the first matching item changes. Because the
      * CameraSetting is changed in place, every holder of that object sees the new value.
+     * Returns true when a matching item was written.
      */
-    private void updateSettingValue(final String value_display) {
-        if (setting != null && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value_display)) {
+    private boolean updateSettingValue(final String value_display) {
+        if (TextUtils.isEmpty(value_display)) {
+            return false;
+        }
+        return writeSettingValue(value_display);
+    }
+
+    /**
+     * Writes into the first matching item without the empty check, so a revert can restore an
+     * empty or null value.
+     */
+    private boolean writeSettingValue(final String value_display) {
+        if (setting != null && !TextUtils.isEmpty(name)) {
             CameraSetting.Item[] items = setting.getItems();
             if (items == null) {
-                return;
+                return false;
             }
 
             for (CameraSetting.Item item : items) {
                 if (item != null && !TextUtils.isEmpty(item.name) && item.name.equals(name)) {
                     item.value_display = value_display;
-                    return;
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 }
